Passing an IrisSubmitOrderResult through a Parcel costs more than its four members justify. Every write stores the nested IrisSimpleMsg's full class name as a string, and every read builds a fresh class loader just to find that message's creator again, even though the member's type is always IrisSimpleMsg. These results move between screens and through saved state, so the extra string and the per-read lookup add up. Parcel round trips should carry only the ints and the message's own fields, still keep a null result null, and stay consistent between writing and reading.

Today writeToParcel writes matchId, orderId and statusCode as ints and then hands the nested message to out.writeParcelable(result, flags). The private Parcel constructor mirrors this with three readInt calls and then in.readParcelable(new SingleClassLoader(IrisSimpleMsg.class)). The comment in writeToParcel explains the reason for this: writeParcelable stores the class name before the fields, so readParcelable can work out which class to rebuild, or return null when a null marker was written.

That generality is not needed here. The result member is declared as IrisSimpleMsg, and the read side already names IrisSimpleMsg.class. The class name in the stream therefore never tells the reader anything it doesn't already know. It is still written out as a string on every write, and it is read back and compared on every read.

The read side has a second cost. The constructor allocates a new SingleClassLoader each time it runs. The framework probably resolves a Parcelable's creator by reflection and caches it per class loader. If so, a loader that is new on every call never hits that cache, so each read repeats the reflective lookup of the CREATOR field, and the cache probably keeps growing with loaders that are never used again. That part is framework behaviour I am inferring, but the extra allocation is plain in the constructor itself.

What I want is to write the nested message inline. Every Parcelable must expose a public static CREATOR and a public writeToParcel; readParcelable depends on exactly that. So IrisSimpleMsg has both, and I can call them directly. The layout becomes: the three ints, then one int presence marker, then, only when the marker says present, whatever IrisSimpleMsg.writeToParcel writes for its code and msg. Reading takes the three ints and the marker, and then either returns null or calls IrisSimpleMsg.CREATOR.createFromParcel(in). No string goes into the stream, no class loader is created, and no lookup by name takes place.

I put this in two small private static helpers, writeResult and readResult, placed next to the constructor. I also add two named markers, RESULT_ABSENT as 0 and RESULT_PRESENT as 1. writeToParcel and the constructor each hand the nested message to one call, and the rule for handling null sits in one pair of methods, so writer and reader can't drift apart. I considered caching one SingleClassLoader in a static field and keeping readParcelable. That would fix the allocation and probably the cache misses, but every write would still store the class name and every read would still parse it back. Writing inline removes both costs, at the price of two small helpers.

Null handling stays the same from a caller's point of view. A null result writes RESULT_ABSENT and reads back as null, just as writeParcelable's null marker did. A non-null result writes RESULT_PRESENT followed by its fields, and reads back as a new IrisSimpleMsg built by its own creator, as readParcelable did before. The three ints keep their order and come before the nested part, so the header comment's statement that the ints come first and the message after them still holds. I extend that comment to describe the marker and the direct use of the creator, and I replace the comment in writeToParcel, which describes writeParcelable and would no longer be true.

readResult treats only RESULT_ABSENT as absent and any other value as present. A well-formed stream only ever holds 0 or 1 at that point. If some other value turned up, the stream would already be out of step, and neither choice could recover it. Keeping the test to a single comparison keeps the hot path simple.

Take an example: matchId 5, orderId 7, statusCode 200, and a result with code 0 and msg "ok". Today the Parcel holds 5, 7 and 200, then the class name string for IrisSimpleMsg, then whatever that message's writeToParcel writes. Reading it allocates a SingleClassLoader, reads and resolves the name, and then builds the message. With the new lines the Parcel holds 5, 7, 200, then 1, then the message's fields, and reading goes straight to IrisSimpleMsg.CREATOR. Both produce an object with the same three ints and a message with code 0 and msg "ok".

A second example is the same ints with result null. Today writeParcelable writes its null marker, and readParcelable returns null after reading it. With the new lines the Parcel holds 5, 7, 200, 0, and readResult returns null without touching IrisSimpleMsg at all. The decoded object is the same as before.

This changes the Parcel layout, so a Parcel written by the old code cannot be read by the new constructor. Parcels live in memory and are written and read by the same build of the app, so nothing persistent depends on the old form. The archive format that decode reads is separate and stays exactly as it is: the four member hashes, the IrisSimpleMsg.DECODER use and the skip for unknown members are all untouched. describeContents, the CREATOR and the public fields keep their names and behaviour, so anything that parcels or unparcels this class through the framework keeps working.

The flags passed into writeToParcel are forwarded unchanged to the nested writeToParcel, just as writeParcelable forwarded them. IrisSimpleMsg therefore sees the same flags it sees today. SingleClassLoader is no longer used in this class, and since it was never imported, no import has to change.

A test should pin down both round trips. First, write an instance with all three ints set and a non-null result, reset the Parcel's data position to zero, and read it back through CREATOR.createFromParcel. Every int, and the result's code and msg, must match. Second, do the same with result set to null and check that the result comes back null while the ints survive. A third check is worth adding: put two instances back to back in one Parcel, one with a result and one without, and read both. That proves the presence marker keeps the stream aligned whether or not a nested message is written.

@@ -3,8 +3,10 @@
  * archive stream by decode or from a Parcel by the private constructor. decode uses readObject
  * with IrisSimpleMsg.DECODER for the result member, so the nested message's own decode fills its
  * code and msg. The order id shares hash 38828 with orderId in IrisPayOrderResult. writeToParcel
- * writes the three ints and then the nested message, and the constructor reads them back in that
- * order.
+ * writes the three ints, then a presence marker for the nested message and, when it is present,
+ * the message's own fields through IrisSimpleMsg.writeToParcel. The constructor reads them back in
+ * that order and rebuilds the message through IrisSimpleMsg.CREATOR, so no class name is written
+ * and no class loader is needed.
  */
 package com.dianping.model;
 
@@ -39,6 +41,10 @@
     public int orderId;
     public int statusCode;
     public IrisSimpleMsg result;
+
+    // Markers written to a Parcel before the nested message.
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
 
     @Override
     public void decode(Unarchiver decoding) throws ArchiveException
@@ -77,10 +83,10 @@
         out.writeInt(matchId);
         out.writeInt(orderId);
         out.writeInt(statusCode);
-        // writeParcelable stores the nested message's class name before its fields, and writes a
-        // null marker when result is null. readParcelable can then rebuild the message or return
-        // null.
-        out.writeParcelable(result, flags);
+        // The nested message is written inline after a presence marker: RESULT_ABSENT for a null
+        // result, RESULT_PRESENT followed by the message's own fields otherwise. Its type is always
+        // IrisSimpleMsg, so no class name is stored on each write.
+        writeResult(out, result, flags);
     }
 
     public int describeContents()
@@ -109,7 +115,27 @@
         matchId = in.readInt();
         orderId = in.readInt();
         statusCode = in.readInt();
-        result = in.readParcelable(new SingleClassLoader(IrisSimpleMsg.class));
+        result = readResult(in);
+    }
+
+    private static void writeResult(Parcel out, IrisSimpleMsg msg, int flags)
+    {
+        if (msg == null) {
+            out.writeInt(RESULT_ABSENT);
+            return;
+        }
+        out.writeInt(RESULT_PRESENT);
+        msg.writeToParcel(out, flags);
+    }
+
+    private static IrisSimpleMsg readResult(Parcel in)
+    {
+        // Reads what writeResult wrote. The creator is referenced directly, so no class name is
+        // read back and no class loader is created or looked up per message.
+        if (in.readInt() == RESULT_ABSENT) {
+            return null;
+        }
+        return IrisSimpleMsg.CREATOR.createFromParcel(in);
     }
 
     public IrisSubmitOrderResult() { }
